In the store activity list, the row actions only work for one screen. Delete and view do something only when the adapter's context is a CompetitionSelectionActivity; on any other screen a tap is silently ignored. Edit never reaches a screen at all and just shows a "Will implement later" toast.

Let a screen supply its own handling for view, edit and delete and receive the tapped entry, whatever its context is. It should be possible to set, replace or clear that handling at any time. Screens that supply nothing must behave exactly as they do today, toast included.

The three row actions are wired in the bind method, and each decides for itself where a tap goes. Delete and view test whether mContext is an instance of CompetitionSelectionActivity and, if it is, cast it and call deleteData or viewData with the item. There is no other branch, so under any other context the tap falls through and nothing happens. Edit doesn't even try to find a host: it shows a toast reading "Will implement later" and drops the item.

The cause is that the adapter treats the type of its context as the address of its handler. Those are different things. A context is there to inflate views and show toasts, while the handler is whoever owns the list. The two coincide when the activity passes itself in, which is what CompetitionSelectionActivity does today. They stop coinciding as soon as a fragment, a dialog or a second activity hosts the rows. Even a themed wrapper around the right activity fails the instanceof test, because the wrapper is not itself that activity.

I want the screen to say explicitly who handles the actions. The fitting shape is a small listener interface nested in the adapter, with one method per action and the StoreActivityUiModel as the argument, plus a setter next to setActivity. That follows how the adapter already takes optional configuration: the constructor stays small and extras arrive through a setter. No constructor signature changes, so existing construction code still compiles.

The code also suggests another route, which is adding a further instanceof branch for each new screen. I reject it because the adapter would then import every host, and each new host would mean touching this class again. Making CompetitionSelectionActivity implement the interface and removing the cast would be cleaner in the end, but it needs a change in that activity too, and until then its delete and view would stop working. Keeping the cast as a fallback avoids that dependency.

The rule for precedence has to be simple: if a listener is set, it receives all three actions, and the old behaviour applies only when there is none. Calling both would be a mistake. A CompetitionSelectionActivity that also set a listener would then have one tap on delete run its deleteData and the listener, so a single gesture could trigger two deletions. An else-if in each action rules that out.

Two concrete cases show the difference. Take an adapter built with some other activity as context and tap delete on an entry. At present the instanceof test is false and the lambda ends with no effect. With a listener set, onDeleteAction is called once with that entry. Without one, the result is still nothing, as now.

The second case is the existing caller. It passes itself as the context, calls setActivity with the selected market activity, and supplies no listener. Tapping view runs viewData(item) today, and it still will, because the listener field is null and the instanceof branch is reached. Tapping edit there still shows "Will implement later". If that screen later sets a listener, edit arrives at onEditAction with the item and the toast no longer appears.

When the listener is read matters as well. setActivity is consulted while a row is being bound, so it has to be called before rows are drawn, and the header comment warns about that. I don't want a second ordering trap. If the click lambdas call small private methods that look at the field at the moment of the tap, then a listener set, replaced or cleared after drawing takes effect on rows already on screen, with no rebinding. Passing null goes back to the fallback.

What must still be captured at bind time is the item. Rows are recycled, and the comment above the listeners explains that they are reassigned on each bind so that the lambdas hold the entry now at that position. I keep that arrangement: each lambda still closes over item and just hands it to the method for its action. The branching moves out of the bind method into those three methods, which keeps the wiring to one statement per action now that every action has two possible destinations.

There is a limit to what the adapter should promise about delete. It only reports the tap; it doesn't remove the entry from its list or refresh itself, and today's delete lambda doesn't either. A host that supplies its own handling has to do both when the deletion goes through, perhaps after asking for confirmation. Since that is easy to assume wrongly, the interface documentation should say so. Whether an action is shown is also left alone: the new lines touch only where a tap goes.

The header comment needs to change along with this, because it says delete and view go to the host when the context is a CompetitionSelectionActivity, and that becomes only the fallback. It should put the listener first, describe what happens without one, including the toast, and contrast the two moments of reading: the market activity at bind time, the listener at tap time. No new import is needed, as Nullable is already used on the convertView parameter of getView.

Tests should pin the precedence and the fallback. With a listener set and a plain context, clicking each of the three views should call exactly the matching method once, with the item at that position. With a CompetitionSelectionActivity context and a listener, deleteData and viewData should not be called; after the listener is cleared with null they should be called again. One more test should set the listener after a row has been bound and check that the click reaches it. A last one should rebind the same row to a second position and check that the second entry is delivered, not the first.

@@ -1,9 +1,11 @@
 /*
  * Adapts store activity entries to ListView rows. Each row shows a status banner and status text,
- * an inner list of question and answer lines, and view, edit and delete actions. Delete and view
- * hand the item to the host screen when the context is a CompetitionSelectionActivity. setActivity
- * supplies the market activity that decides whether delete is shown; it is read at bind time, so
- * it must be set before rows are drawn.
+ * an inner list of question and answer lines, and view, edit and delete actions. The actions go to
+ * the listener given to setRowActionListener. Without one, delete and view hand the item to the
+ * host screen when the context is a CompetitionSelectionActivity, and edit only shows a toast.
+ * setActivity supplies the market activity that decides whether delete is shown; it is read at
+ * bind time, so it must be set before rows are drawn. The listener is read when an action is
+ * tapped, so it can be set, replaced or cleared at any time.
  */
 package com.syvivik.adapter;
 
@@ -33,12 +35,30 @@
 
 public class CompActivityListAdapter extends ArrayAdapter<StoreActivityUiModel> {
 
+    /**
+     * Receives the actions tapped on a row, each with the item that the row shows. The adapter
+     * only reports the tap: after a delete, the host removes the item and refreshes the list.
+     */
+    public interface RowActionListener {
+
+        void onViewAction(StoreActivityUiModel item);
+
+        void onEditAction(StoreActivityUiModel item);
+
+        void onDeleteAction(StoreActivityUiModel item);
+    }
+
     private Context mContext;
 
     /**
      * While this is null, the delete action stays visible on every row.
      */
     private MarketActivityModel activity;
+
+    /**
+     * While this is null, the actions fall back to the context, see the perform methods.
+     */
+    private RowActionListener rowActionListener;
 
     public CompActivityListAdapter(@NonNull Context context, int resource, @NonNull List<StoreActivityUiModel> objects) {
         super(context, resource, objects);
@@ -47,6 +67,14 @@
 
     public void setActivity(MarketActivityModel activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the view, edit and delete actions of every row to the given listener instead of the
+     * context. Null restores the fallback.
+     */
+    public void setRowActionListener(@Nullable RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @NonNull
@@ -120,21 +148,35 @@
 
         // Listeners are reassigned on every bind so that the lambdas capture the item now at this
         // position, not the one the recycled row last showed.
-        holder.tv_delete.setOnClickListener(v -> {
-            if(mContext instanceof CompetitionSelectionActivity){
-                ((CompetitionSelectionActivity)mContext).deleteData(item);
-            }
-        });
-
-        holder.tv_view.setOnClickListener(v -> {
-            if(mContext instanceof CompetitionSelectionActivity){
-                ((CompetitionSelectionActivity)mContext).viewData(item);
-            }
-        });
-
-        holder.tv_edit.setOnClickListener(v -> {
+        holder.tv_delete.setOnClickListener(v -> performDelete(item));
+        holder.tv_view.setOnClickListener(v -> performView(item));
+        holder.tv_edit.setOnClickListener(v -> performEdit(item));
+    }
+
+    // The perform methods read the listener at tap time, so rows already drawn follow a change of
+    // listener. A listener replaces the fallback, so one tap is never handled twice.
+    private void performDelete(StoreActivityUiModel item) {
+        if(rowActionListener != null){
+            rowActionListener.onDeleteAction(item);
+        }else if(mContext instanceof CompetitionSelectionActivity){
+            ((CompetitionSelectionActivity)mContext).deleteData(item);
+        }
+    }
+
+    private void performView(StoreActivityUiModel item) {
+        if(rowActionListener != null){
+            rowActionListener.onViewAction(item);
+        }else if(mContext instanceof CompetitionSelectionActivity){
+            ((CompetitionSelectionActivity)mContext).viewData(item);
+        }
+    }
+
+    private void performEdit(StoreActivityUiModel item) {
+        if(rowActionListener != null){
+            rowActionListener.onEditAction(item);
+        }else{
             Toast.makeText(mContext, "Will implement later", Toast.LENGTH_SHORT).show();
-        });
+        }
     }
 
     /**
